After a moment is published, the page is meant to offer sharing it 1.5 seconds later. If the moments page is not on screen at that instant, the offer is dropped for good and only the toast remains. That happens when the publish screen is still on top, or when this tab of the pager is not the selected one. Users who publish and come back never get the share dialog. The offer should wait and appear once the page is visible again, at most once per publish. A later deletion should cancel a waiting offer.

Today a kCreatePodcast event sets needRefresh and posts a runnable with a 1500 ms delay. The runnable shows the publish toast and reads the event data. It then returns at once when visibleToUser is false. Only when the flag is true does it pick a dialog: the poster-or-link dialog for exactly one photo with a non-empty local path, and PodcastShareDialog for anything else. Nothing remembers the podcast after that early return, so the decision to offer sharing is taken once, at a fixed moment, and never revisited.

visibleToUser is set in onStart from getUserVisibleHint() and cleared in onStop. Its own comment says hint changes while started are not tracked. Two ordinary situations leave it false when the runnable fires. The first is the publish flow. The sheet launches PodcastCreateActivity or PodcastCreateNewActivity on top of the host, so while the user is publishing, this fragment is stopped. If the create event is posted before or just as that screen closes, probably the usual case, the host may not have restarted within 1.5 seconds. The second is the host. MomentsActivity keeps the fragment in a fragments array and swaps its filter through setFilterId, which suggests a pager. If another page is selected, the hint is false. In both cases the user loses the offer, though sharing right after publishing is exactly when it is most likely to be used.

What I want is a deferred offer. When the runnable finds the fragment not visible, it keeps the podcast instead of dropping it. As soon as the fragment becomes visible, the kept podcast goes through the same dialog choice as before and is then forgotten, so one publish yields at most one offer. The toast stays where it is, on its 1500 ms schedule and still guarded by the context check, because that part already works.

I considered a simpler route: retry the runnable with another postDelayed until the fragment is visible. That polls, keeps the handler busy for a page that may never come back, and still misses the exact moment the user returns. The lifecycle already tells us when visibility changes, so I hook into it. onResume covers coming back from the create screen, since onStart has set visibleToUser just before. An override of setUserVisibleHint covers a pager switching to this page while the fragment is already resumed.

The dialog choice moves into its own private method, offerShare, so the immediate path and the deferred path cannot drift apart. Its conditions stay the same: photos() not null, size exactly 1, and a non-empty getLocalPicPath(). The "share===40" debug line stays in the PodcastShareDialog branch. A second method, offerPendingShare, does nothing unless a podcast is waiting and visibleToUser is true, and it also requires the activity to be alive, checked with BaseActivity.isDestroy as elsewhere in this class. It clears the field before showing anything, so a dialog that re-enters the lifecycle cannot cause a second offer.

The setUserVisibleHint override only updates visibleToUser while isResumed() is true. A pager often calls that method before the fragment is attached or started. Writing the flag then would let it claim visibility for a fragment that is not on screen, and onStart already reads the hint anyway. Between onStart and onResume a hint change is left to onResume, which runs right after with the flag that onStart set. Tracking hint changes while resumed contradicts the old comment on visibleToUser, so that comment is rewritten to say the flag follows the hint while resumed.

Several edge cases need care. If two moments are published while the page is hidden, the later one replaces the earlier in the pending field. One dialog for the most recent post is the sensible outcome, and stacking dialogs would be worse. If the fragment is visible when the runnable fires, it clears any older pending podcast before offering the new one, for the same reason. Event data that is not a Podcast now returns right after the toast. Before, it fell through the visibility check and then did nothing, so that behaviour is unchanged.

Deletion is the awkward case. A kDeletePodcast event only sets needRefresh today, and I would rather not guess the payload type or how podcastId() compares. Offering to share a moment that no longer exists is worse than missing an offer, so any deletion simply drops the waiting podcast. One narrow window remains: a delete that arrives within the 1.5 seconds before the create runnable fires cannot cancel that runnable. I accept this, because that runnable could already show a dialog today.

The pending podcast is a plain field, so it survives onDestroyView and a view being rebuilt in the pager. It does not survive the fragment itself being recreated. Saving a Serializable Podcast into the instance state for a convenience dialog seems out of proportion. onStop leaves the field alone, which is the point: a stopped fragment keeps its offer for the next resume. onDetach clears context, which affects the toast and the poster-click report, and the toast is not part of the deferred path.

Two examples with concrete values. Take a podcast with one photo and a local path, where the create activity is still in front 1500 ms after the event. Today the toast shows, visibleToUser is false, and the runnable returns, so no dialog ever appears. With the change, the toast shows and the podcast is kept. When the user returns, onStart sets visibleToUser from the hint (true for a standalone host), onResume runs the refresh because needRefresh is set, and the poster-or-link dialog opens once. A later resume finds nothing pending and shows nothing.

In the second example the podcast has two photos, the host shows this fragment in a pager, and another page is selected when the runnable fires. Today the hint makes visibleToUser false and the offer is lost. With the change the podcast is kept. When the user swipes to this page, setUserVisibleHint(true) arrives while resumed, visibleToUser becomes true, and PodcastShareDialog opens, because two photos fail the single-photo condition. Swiping away and back later shows nothing more.

The class header mentions the share offer being made only if the fragment is still visible, so that sentence has to change to describe the deferral. The onResume comment about reloading stays true and gains a note that a waiting offer is made there too. Nothing a caller relies on changes: newInstance, setActivityId, setFilterId, refreshList and the OnLabelTextListener contract are untouched. MomentsActivity keeps working exactly as it does today.

A Robolectric test should pin down the main cases. Post a kCreatePodcast EventMessage with a one-photo podcast while the fragment is stopped, advance the main looper by 1500 ms, and assert that no dialog exists. Then resume the fragment and assert that exactly one share dialog is shown, and that a second resume shows none. Another case posts a delete event between the runnable and the resume and expects no dialog. A pager case toggles setUserVisibleHint from false to true while resumed and expects PodcastShareDialog for a two-photo podcast.

@@ -5,7 +5,8 @@
  * MomentsAdapter, starts the query, then registers on the EventBus. Events drive the rest: an
  * edited podcast is merged into the list and the global follow set, and a created or deleted
  * podcast marks the list for a reload on the next onResume. A created podcast also triggers, 1500
- * ms later, a publish toast and, if the fragment is still visible, a share offer. Sharing goes
+ * ms later, a publish toast and a share offer, made at once if the fragment is visible and
+ * otherwise kept until it becomes visible again; a deletion drops a kept offer. Sharing goes
  * through either a composed poster image or a web page, and a successful share calls
  * MomentsApi.fetchLiveShareInfo.
  */
@@ -343,6 +344,37 @@
     Toast toast = Toast.makeText(context, context.getString(R.string.moments_publish_success), Toast.LENGTH_LONG);
     toast.setGravity(Gravity.TOP, 0, 100);
     toast.show();
+  }
+
+  /**
+   * Exactly one photo with a local copy gets the poster-or-link dialog; for example, two photos, or
+   * one photo without a local path, gets PodcastShareDialog.
+   */
+  private void offerShare(Podcast podcast) {
+    if (podcast.photos() != null
+        && podcast.photos().size() == 1
+        && !TextUtils.isEmpty(podcast.getLocalPicPath())) {
+      showShareDialog(podcast);
+    } else {
+      Logger.debug("share===40");
+      showCreatePodcastDialog(podcast);
+    }
+  }
+
+  /**
+   * Makes the share offer kept by a publish that happened while the fragment was not visible. The
+   * podcast is cleared before the dialog is shown, so each publish is offered at most once.
+   */
+  private void offerPendingShare() {
+    if (pendingSharePodcast == null || !visibleToUser) {
+      return;
+    }
+    if (BaseActivity.isDestroy(getActivity())) {
+      return;
+    }
+    Podcast podcast = pendingSharePodcast;
+    pendingSharePodcast = null;
+    offerShare(podcast);
   }
 
   /**
@@ -645,30 +677,26 @@
 
           showPublishToast();
           Object object = event.getData();
-
-          // Checked after the toast, so a fragment that is not visible still shows the publish
-          // toast but not the share dialog.
-          if (!visibleToUser) {
+          if (!(object instanceof Podcast)) {
             return;
           }
-
-          if (object instanceof Podcast) {
-            Podcast podcast = (Podcast) object;
-            // Exactly one photo with a local copy gets the poster-or-link dialog; for example, two
-            // photos, or one photo without a local path, gets PodcastShareDialog.
-            if (podcast.photos() != null
-                && podcast.photos().size() == 1
-                && !TextUtils.isEmpty(podcast.getLocalPicPath())) {
-              showShareDialog(podcast);
-            } else {
-              Logger.debug("share===40");
-              showCreatePodcastDialog(podcast);
-            }
+          Podcast podcast = (Podcast) object;
+
+          // Checked after the toast, so a fragment that is not visible still shows the publish
+          // toast; its share offer is kept and made once the fragment is visible again. A newer
+          // publish replaces an offer that is still waiting.
+          if (!visibleToUser) {
+            pendingSharePodcast = podcast;
+            return;
           }
+          pendingSharePodcast = null;
+          offerShare(podcast);
         }
       }, 1500);
     } else if (event.getType() == PodcastEvent.kDeletePodcast) {
       needRefresh = true;
+      // The deleted moment may be the one waiting to be shared, so a kept offer is dropped.
+      pendingSharePodcast = null;
     }
   }
 
@@ -680,13 +708,21 @@
       needRefresh = false;
       honorMomentsList.refresh();
     }
-  }
-
-  /**
-   * True from onStart only if the user-visible hint was set, and false after onStop; changes to
-   * the hint while started are not tracked.
+    // A share offer kept while the fragment was stopped or hidden is made now, if visible.
+    offerPendingShare();
+  }
+
+  /**
+   * True from onStart only if the user-visible hint was set, and false after onStop; while
+   * resumed it follows changes to the hint.
    */
   private boolean visibleToUser;
+
+  /**
+   * The podcast of a publish whose share offer came while the fragment was not visible; null when
+   * no offer is waiting. It is kept across onStop and cleared once offered or on a deletion.
+   */
+  private Podcast pendingSharePodcast;
   @Override
   public void onStart() {
     super.onStart();
@@ -697,6 +733,19 @@
   public void onStop() {
     super.onStop();
     visibleToUser = false;
+  }
+
+  /**
+   * Hint changes before the fragment is resumed are left to onStart; while resumed, becoming
+   * visible makes a kept share offer.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isResumed()) {
+      visibleToUser = isVisibleToUser;
+      offerPendingShare();
+    }
   }
 
   /**
